When a lookup comes back with no rows, the officer is still sent to a list screen with nothing to list. This happens for visitor units, for both kinds of residence permit and for work prompts. A blank list does not say whether nothing was found or something went wrong, and the officer has to go back.

For an empty result, please stay on the current screen and show a short message saying what was not found, worded for each kind of list. Results with rows must open as they do now, and so must any response that is not a JSON list.

Both methods that open a list begin by building an Intent. startXqfkListActivity goes straight to XqfkListActivity, and startBaseListActivity goes straight to BaseJsonArraysActivity, then branches on type. Neither looks at jsons first, so the text "[]" is treated like a full result. In startBaseListActivity it is put into the "jsons" extra and the screen is started. The officer gets a list with no entries and no explanation.

The natural place for the check is this class, because all four kinds of list go through these two methods. The index screen calls startBaseListActivity with types 1, 2 and 3 and startXqfkListActivity with the visitor response, and checking there would mean repeating the same test at every call. Checking inside the list screens would mean opening a screen only to close it again, and a general JSON list screen probably does not know whether it is showing permits or prompts. Here the type is at hand, so the wording can fit.

The test has to be narrow. I parse the text with JSONArray and call it empty only when the length is 0. If parsing throws, the answer is "not empty" and the screen opens as before. Saying "nothing found" for a blank string or a JSON object would be a guess, and possibly a false one, since such text may well be a server error. Null also lands in the catch, because I catch Exception broadly. The stack trace is printed there, so an odd response leaves a trace in the log while the officer's path stays the same.

Take type 2 with "[]". At present an Intent for BaseJsonArraysActivity is built, "[]" goes in as "jsons", and the empty screen starts. With the check, the array parses to length 0, the toast reads 未查询到正式居住证信息, and the method returns before any Intent exists. Now take type 3 with "[{\"CZRQ\":\"2020-01-01\",\"TSNR\":\"x\"}]". The length is 1, the check says no, and the same Intent with the same extras starts the screen as it does today.

The message follows the same split as the screens: 1 is the temporary permit, 2 is the formal one, and everything else is the work prompt. The fallback matters because startBaseListActivity sends any type other than 1 or 2 to the work-prompt list, so an unknown type should get 暂无工作提示 and not a missing text. The visitor list has its own method and no type, so it passes its sentence, 辖区内暂无访客单位, directly.

Threading needs some care. One of the callers wraps startBaseListActivity with type 1 in runOnUiThread, which suggests that some responses arrive on another thread. Starting an activity tolerates that, but showing a toast from a thread without a looper may not. I therefore send the toast through activity.runOnUiThread. On the UI thread this runs at once, so callers already there lose nothing, and the others are safe without having to change.

Both public signatures stay as they are, with void results, so every existing call compiles unchanged. The comments do have to move with the behaviour. The header says returned JSON is used to open a list screen, which is no longer true for a list without rows, and the comment on startBaseListActivity should say so too. It still has to be checked whether the index screen already handles some empty responses itself before calling in. If it does, those cases simply never reach the new check, and no second message appears.

A test should pin down the boundary between empty and everything else. "[]" and "[ ]" must start no activity and show the message belonging to each of the three types and to the visitor list. A one-row array must start the screen and show no message. An empty string, null and "{}" must still start the screen, because that is the promise most easily broken by a later tidy-up of the check. One case calling from a background thread would also be worthwhile, to confirm that the toast is delivered on the UI thread.

@@ -3,7 +3,8 @@
  * the "policeInfo" preferences. It builds the tool entries and posts the unit's requests through
  * HttpRequestImpl, with each response going to the ResponseBody the screen passes in. The screen
  * then hands returned JSON back to this class, either to refill the ZDB and SQGB tables or to open
- * a list screen. Every request and screen start goes through the held activity.
+ * a list screen. A list without rows opens no screen and is answered with a toast. Every request
+ * and screen start goes through the held activity.
  */
 package edition.lkapp.sqry.presenter;
 
@@ -196,7 +197,14 @@
         HttpRequestImpl.getInstance(activity).requestPost(Constant.Action.GET_XXFKJGXX, unitParams(), listener);
     }
 
+    /**
+     * The list of the visitor units; without rows only a toast is shown.
+     */
     public void startXqfkListActivity(String jsons) {
+        if (isEmptyList(jsons)) {
+            toastEmpty("辖区内暂无访客单位");
+            return;
+        }
         Intent intent = new Intent(activity, XqfkListActivity.class);
         // showField and getName are parallel: label i is shown for JSON field i, here DWMC under
         // 单位名称.
@@ -211,9 +219,14 @@
     }
 
     /**
-     * The list of the rows: 1 临时居住证, 2 正式居住证 (from a scanned code), 3 工作提示.
+     * The list of the rows: 1 临时居住证, 2 正式居住证 (from a scanned code), 3 工作提示. Without
+     * rows only a toast is shown.
      */
     public void startBaseListActivity(String jsons, int type) {
+        if (isEmptyList(jsons)) {
+            toastEmpty(getEmptyText(type));
+            return;
+        }
         Intent intent = new Intent(activity, BaseJsonArraysActivity.class);
         // Any type other than 1 or 2, not just 3, opens the work-prompt list.
         if (type == 1) {
@@ -234,4 +247,36 @@
         intent.putExtra("jsons", jsons);
         activity.startActivity(intent);
     }
+
+    /**
+     * True only for a JSON array without rows. Text that is no array counts as not empty and is
+     * left to the list screen.
+     */
+    private boolean isEmptyList(String jsons) {
+        try {
+            return new JSONArray(jsons).length() == 0;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * The text shown in place of an empty list, by the types of startBaseListActivity.
+     */
+    private String getEmptyText(int type) {
+        if (type == 1) {
+            return "未查询到临时居住证信息";
+        } else if (type == 2) {
+            return "未查询到正式居住证信息";
+        }
+        return "暂无工作提示";
+    }
+
+    /**
+     * Shown on the UI thread, since a response may be handed over from another one.
+     */
+    private void toastEmpty(String text) {
+        activity.runOnUiThread(() -> IToast.toast(text));
+    }
 }
